The visit record form repeats its own rules in several places. Each required field carries a hand-copied blank check, the add tile is appended to the photo list separately wherever the grid is refreshed, the storage and camera permission test is written out twice, and every button goes through a dispatch by view id that has to be kept in step with the wiring. Changing one rule means finding every copy. Please have each rule stated once, with no difference for the user: same check order, error texts, submitted items, permission request and button actions.

The clearest repetition is in submitRecord. Six fields are required: the visit date, the customer name, the contact name, the contact role, the contact phone and the visit record. Each one has the same three steps: test the text with isNullOrBlank, set an error and return, then read the text again with toString. Only the view and the message differ, so the method is long although it makes few decisions.

That length hides what matters. The two values that are not required, the visit way and the next visit date, sit among the copied checks and are easy to misread as fields whose check was forgotten. The entity variables add to this. They are called entityStar, entityFirst, entitySecond and so on, while entitySecond actually holds item 4, because visitWayEntity takes number 3. A reader has to match each name to its id by hand before trusting the list built at the bottom.

I want a single helper, requiredText, that takes a TextView and a message. It returns the text, or sets the error and returns null when the text is blank. Each required field then becomes one line ending in an elvis return. Because every line runs before the next one starts, the first blank field still stops the method and later fields get no error. Collecting all errors in one pass would be a different design, but it would change what the user sees, so I leave that alone.

Take a form with a date and a customer filled in and a contact name of two spaces. Today the first two checks pass, isNullOrBlank is true for the contact name, contactNameET gets "联系人员不可为空", and the method returns. With the helper, the first two calls return their texts, the third sets the same message on the same view and returns null, and the elvis operator leaves submitRecord. In both cases formItems is not touched, because the clear call comes after all the checks.

For a complete form, suppose the date is "2024-05-06", the customer is "Customer A" and sceneRadio is checked. The list today begins with item 1, "obj001", "2024-05-06", then item 2, "obj002", "Customer A", then item 3, "obj003", "现场". The new lines construct the same entities directly inside the add calls, in the same order up to item 8. An empty next visit date still produces item 8 with an empty string, since that field is read without requiredText.

I considered building the eight items in a loop that derives both the number and the "obj00" key from an index. It would be shorter, but I prefer the literals. These keys are probably what the server matches on, so they should be searchable and should not shift when someone reorders a list of values. The existing calls also pass integer literals, and a computed Int would add an assumption about the constructor's parameter type. With the id, the key and a well-named value on one line, the mapping can be checked at a glance.

The photo grid has a smaller version of the same problem. The expression photos.plus(addTagFile) is passed to the adapter after an upload, during the grid setup and after a removal. If any of these calls forgot the add tile, the user would lose the way to attach another photo until the next refresh. I move the expression into refreshPhotoGrid and call that from all three places. The safe call on photoAdapter moves with it, so a refresh before the adapter exists still does nothing.

The upload observer also calls notifyDataSetChanged after its let block, and its comment says that this runs even for a null result. It is tempting to fold that call into the new helper or to drop it as redundant. Whether it is redundant depends on what setData does in VisitImageAdapter, which would have to be checked first. The removal path makes no such call today, so merging the two would also change that path. I leave the notification exactly where it is.

The permission logic is repeated in a less obvious way. checkPermissions tests the API level and whether any permission is denied, requests them if so, and returns nothing. showPhotoDialog then has to evaluate the same condition again to learn whether it should stop. If the two conditions ever drifted apart, the chooser could open while a request is pending, or the method could return without having requested anything.

Letting checkPermissions return a Boolean removes the second condition. It returns true below API 23, returns true when none of the permissions is denied, and otherwise requests them all with code 1567 and returns false. On API 30 with only the camera denied, today's code finds the denial, starts the request, finds the denial again and returns. The new code finds it once, starts the same request and returns through the false result. On API 22 both versions go straight to the chooser. The only difference is that the permissions are queried once per call, and requesting them does not grant anything before the method returns.

The click handling is indirect rather than copied, but it has the same cost. initViews calls createClickListener seven times, and each call builds a new object whose onClick looks up the view id to find the action. Adding a button therefore takes two matching changes, and forgetting the second one gives a button that silently does nothing, because the when statement has no else branch. Sharing one listener instance would save objects but would keep that trap.

Giving each view a lambda with its own action removes the lookup altogether. The mapping carries over directly: commitTV submits with "C", saveTV submits with the default, both back views call finish, the two date fields open the picker for themselves, and customNameTV opens the customer picker. createClickListener then has no purpose, and the View import goes with it, since that method's signatures are what needed it. TextView stays imported for the new helper.

Nothing outside the class has to move. The screen is started by class name from the record list activity and from the list adapter when a record is editable, and neither of them depends on the private methods I am touching. The class name stays as it is, and the comment on checkPermissions has to be rewritten because the method now reports a result.

A test should pin the validation order first: with every field blank, only the date field has an error, and filling the fields one at a time moves the error to the next required field. Next it should check the eight ids, keys and values for a complete form, including an empty next visit date. For the photos, the add tile should be the last entry after setup, after an upload and after a removal. For permissions, one denied permission should lead to a request with code 1567 and no chooser, while none denied should open the chooser directly.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,7 +100,7 @@
                 // "/up/2/img_7.jpg" gives "img_7".
                 val file = ReFormFileEntity(it, it.substringAfterLast("/").substringBeforeLast("."))
                 photos.add(file)
-                photoAdapter?.setData(photos.plus(addTagFile))
+                refreshPhotoGrid()
             }
             // Runs even when the result is null, which only redraws the current data.
             photoAdapter?.notifyDataSetChanged()
@@ -140,31 +139,13 @@
         }
 
         binding.commonHeader.titleTV.text = "拜访录入"
-        binding.commonHeader.backIV.setOnClickListener(createClickListener())
-        binding.backTV.setOnClickListener(createClickListener())
-        binding.saveTV.setOnClickListener(createClickListener())
-        binding.commitTV.setOnClickListener(createClickListener())
-        binding.dailyTV.setOnClickListener(createClickListener())
-        binding.visitNextTV.setOnClickListener(createClickListener())
-        binding.customNameTV.setOnClickListener(createClickListener())
-    }
-
-    /**
-     * Each call builds a new listener. All the clickable views share the same dispatch by view id.
-     */
-    private fun createClickListener(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.commitTV -> submitRecord("C")
-                    R.id.saveTV -> submitRecord()
-                    R.id.backIV, R.id.backTV -> finish()
-                    R.id.dailyTV -> showDatePicker(binding.dailyTV)
-                    R.id.visitNextTV -> showDatePicker(binding.visitNextTV)
-                    R.id.customNameTV -> showCustomerPicker()
-                }
-            }
-        }
+        binding.commonHeader.backIV.setOnClickListener { finish() }
+        binding.backTV.setOnClickListener { finish() }
+        binding.saveTV.setOnClickListener { submitRecord() }
+        binding.commitTV.setOnClickListener { submitRecord("C") }
+        binding.dailyTV.setOnClickListener { showDatePicker(binding.dailyTV) }
+        binding.visitNextTV.setOnClickListener { showDatePicker(binding.visitNextTV) }
+        binding.customNameTV.setOnClickListener { showCustomerPicker() }
     }
 
     private fun showCustomerPicker() {
@@ -194,6 +175,13 @@
         binding.visitPhotoRV.layoutManager = GridLayoutManager(this, 4)
         binding.visitPhotoRV.adapter = photoAdapter
 
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Gives the adapter the current photos with the add tile appended as the last entry.
+     */
+    private fun refreshPhotoGrid() {
         photoAdapter?.setData(photos.plus(addTagFile))
     }
 
@@ -202,7 +190,7 @@
             // Runs only from the preview dialog's action. The photo is removed by equality, and
             // the grid is then reset with the add tile appended.
             photos.remove(file)
-            photoAdapter?.setData(photos.plus(addTagFile))
+            refreshPhotoGrid()
         }
     }
 
@@ -237,16 +225,15 @@
     )
 
     /**
-     * Does something only on API 23 and above. If any one of the three permissions is denied, all
-     * three are requested together, and the answer arrives in onRequestPermissionsResult with code
-     * 1567.
-     */
-    private fun checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }) {
-                requestPermissions(permissions, 1567)
-            }
-        }
+     * Returns true when nothing has to be requested, which is always the case below API 23. If any
+     * one of the three permissions is denied, all three are requested together and the result is
+     * false. The answer then arrives in onRequestPermissionsResult with code 1567.
+     */
+    private fun checkPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        if (permissions.none { checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }) return true
+        requestPermissions(permissions, 1567)
+        return false
     }
 
     private fun openGallery() {
@@ -285,10 +272,9 @@
     }
 
     private fun showPhotoDialog() {
-        checkPermissions()
         // After starting a request, this returns so the chooser appears only once every permission
         // is granted. The request result calls back into this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }) return
+        if (!checkPermissions()) return
         // Choice 0 takes a photo and choice 1 opens the gallery. The dialog is dismissed for any
         // choice.
         DialogHelper.instance.showPhotoChooser(this, DialogInterface.OnClickListener { dialog, which ->
@@ -305,72 +291,45 @@
     }
 
     /**
+     * Returns the text of a required field. A blank field gets the message as its error, and the
+     * result is null.
+     */
+    private fun requiredText(view: TextView, message: String): String? {
+        if (view.text.isNullOrBlank()) {
+            view.error = message
+            return null
+        }
+        return view.text.toString()
+    }
+
+    /**
      * Fields are checked in screen order. The first blank required field gets an error and the
      * method returns without saving. For example, a blank contact name stops the save even when
      * the record text is filled in. The next-visit date is never required.
      */
     private fun submitRecord(statusType: String? = null) {
-        if (binding.dailyTV.text.isNullOrBlank()) {
-            binding.dailyTV.error = "拜访日期不可为空"
-            return
-        }
-        val dailyDate = binding.dailyTV.text.toString()
-        val entityStar = FormItemEntity(1, "obj001", dailyDate)
-
-        if (binding.customNameTV.text.isNullOrBlank()) {
-            binding.customNameTV.error = "客户全称不可为空"
-            return
-        }
-        val customName = binding.customNameTV.text.toString()
-        val entityFirst = FormItemEntity(2, "obj002", customName)
-
+        val dailyDate = requiredText(binding.dailyTV, "拜访日期不可为空") ?: return
+        val customName = requiredText(binding.customNameTV, "客户全称不可为空") ?: return
         // Checked sceneRadio sends the on-site value, and anything else sends the phone value.
         // This mirrors how initViews checks a radio from the VisitType extra.
         val visitWay = if (binding.sceneRadio.isChecked) "现场" else "电话"
-        val visitWayEntity = FormItemEntity(3, "obj003", visitWay)
-
-        if (binding.contactNameET.text.isNullOrBlank()) {
-            binding.contactNameET.error = "联系人员不可为空"
-            return
-        }
-        val visitConnect = binding.contactNameET.text.toString()
-        val entitySecond = FormItemEntity(4, "obj004", visitConnect)
-
-        if (binding.contactRoleET.text.isNullOrBlank()) {
-            binding.contactRoleET.error = "人员角色不可为空"
-            return
-        }
-        val customerRole = binding.contactRoleET.text.toString()
-        val entityThird = FormItemEntity(5, "obj005", customerRole)
-
-        if (binding.contactPhoneET.text.isNullOrBlank()) {
-            binding.contactPhoneET.error = "联系电话不可为空"
-            return
-        }
-        val customerPhone = binding.contactPhoneET.text.toString()
-        val entityFourth = FormItemEntity(6, "obj006", customerPhone)
-
-        if (binding.visitRecordET.text.isNullOrBlank()) {
-            binding.visitRecordET.error = "拜访记录不可为空"
-            return
-        }
-        val visitRecord = binding.visitRecordET.text.toString()
-        val entityFive = FormItemEntity(7, "obj007", visitRecord)
-
+        val visitConnect = requiredText(binding.contactNameET, "联系人员不可为空") ?: return
+        val customerRole = requiredText(binding.contactRoleET, "人员角色不可为空") ?: return
+        val customerPhone = requiredText(binding.contactPhoneET, "联系电话不可为空") ?: return
+        val visitRecord = requiredText(binding.visitRecordET, "拜访记录不可为空") ?: return
         val nextVisit = binding.visitNextTV.text.toString()
-        val entitySix = FormItemEntity(8, "obj008", nextVisit)
 
         // The list is a field reused across submits, so it is cleared first. Items are added in id
         // order 1 to 8, matching obj001 to obj008.
         formItems.clear()
-        formItems.add(entityStar)
-        formItems.add(entityFirst)
-        formItems.add(visitWayEntity)
-        formItems.add(entitySecond)
-        formItems.add(entityThird)
-        formItems.add(entityFourth)
-        formItems.add(entityFive)
-        formItems.add(entitySix)
+        formItems.add(FormItemEntity(1, "obj001", dailyDate))
+        formItems.add(FormItemEntity(2, "obj002", customName))
+        formItems.add(FormItemEntity(3, "obj003", visitWay))
+        formItems.add(FormItemEntity(4, "obj004", visitConnect))
+        formItems.add(FormItemEntity(5, "obj005", customerRole))
+        formItems.add(FormItemEntity(6, "obj006", customerPhone))
+        formItems.add(FormItemEntity(7, "obj007", visitRecord))
+        formItems.add(FormItemEntity(8, "obj008", nextVisit))
 
         // A new record gives "A" and an edit gives "U". The commit button overrides both with "C",
         // and that choice also picks the success toast.
